StoreLocation holds a point, but the only way to read it is the raw coordinate list, where longitude comes first although the constructor takes latitude first. Every caller has to remember that order, and a swap goes unnoticed. Callers should be able to read latitude and longitude separately, replace the point of an existing location by latitude and longitude, and check whether it has a point at all. They also need the distance in metres to another location, and whether it lies within a given radius. Locations lacking a point must not make these queries fail. The raw list keeps its order.

The class stores its point as a `List<Double>` and hands that list out through `getCoordinates`. The two-argument constructor takes `lat` then `lng`, but adds `lng` first. The class comment says so plainly: index 0 is longitude and index 1 is latitude. So the way a point goes in and the way it comes out have opposite orders, and only a comment connects them.

A concrete case shows the trap. `new StoreLocation(48.0, 2.0)` yields the list [2.0, 48.0]. A caller who writes `getCoordinates().get(0)` expecting the first constructor argument gets 2.0, which is a perfectly valid latitude. Nothing throws, and the store simply lands somewhere else on the map. With named accessors the same object answers 48.0 from `getLatitude` and 2.0 from `getLongitude`, and the caller no longer needs to know about indexes.

Reordering the list would be the obvious way to make both sides agree, but I rule it out. The class converts to and from JSON and travels as a Parcelable, so the list order is probably what the server and existing callers rely on. The raw list therefore stays longitude first, and the named access sits on top of it. The order itself moves into two constants, `LONGITUDE_INDEX` and `LATITUDE_INDEX`, so that reading and writing refer to one definition.

Writing has the same problem as reading. `withCoordinates` is the fluent way to replace the point, and it takes a raw list, so a caller has to build one in the right order. I want `withPosition(double lat, double lng)` next to it, with the same argument order as the constructor. Both go through a private static `toCoordinates`, which puts each value at its named index. It is static and private because calling an overridable method from a constructor is a poor idea in a class that can be extended.

The helper inserts at index 0 and then at index 1 of a fresh `ArrayList`. That is legal, since inserting at the current size appends, but it does depend on longitude being placed first. For 48.0 and 2.0 the constructor still gives [2.0, 48.0], in a mutable list as today. `withPosition` always assigns a new list and never changes the old one in place, so a list somebody obtained earlier from `getCoordinates` keeps its values.

The next question is what to answer when there is no point. The field starts as null, and `withCoordinates` accepts any list, including an empty one or one with a single value. I define a position as a non-null list with more than `LATITUDE_INDEX` entries, that is, at least two. `hasPosition` answers that, and both getters consult it. A list holding only a longitude counts as no position, because half a point is of no use to a map or a distance. A longer list, say with an altitude in third place, still counts, and the extra value is ignored.

For the getters' answer in that case I weigh throwing, returning a boxed null and returning `Double.NaN`. Throwing forces every list screen to guard each store. A boxed null moves the failure to the first unboxing. Zero would be worst, since 0, 0 is a real place. NaN passes through arithmetic by itself, every ordered comparison with it is false, and `Double.compare` ranks it above all other values. Stores lacking a point therefore drop out of radius filters and sort to the end with no special handling. One gap remains: a null element inside a two-entry list still fails on unboxing, and I accept that as a broken list and not a missing point.

With latitude and longitude available, distance is the natural question to put to a store location, and it is where the order mistake does the most damage. Android offers `Location.distanceBetween`, which is more precise because it models the earth as an ellipsoid. It writes into a result array, though, and in plain JVM unit tests the stubbed platform classes throw by default. For ranking shops by distance a spherical model is good enough, with an error of roughly half a percent at most, and it needs nothing beyond `Math`.

I choose the haversine formula over the spherical law of cosines because it stays accurate for points close together, the usual case for nearby shops. Take 48.0, 2.0 and 49.0, 2.0: the longitude term vanishes, the angle is one degree, and with a radius of 6371000 metres the result is about 111195 metres. Today a caller would have to compute that from the raw list, picking the indexes by hand.

Two numeric edges deserve care. Across the 180 degree meridian, longitudes 179 and -179 differ by 358 in magnitude, but the squared sine of half that difference equals the one for 2 degrees. On the equator the result is therefore about 222390 metres and not most of the way round the globe. For points on opposite sides of the earth, rounding can lift the intermediate value slightly above 1, and `asin` would then return NaN, which would look like a missing position. Capping it with `Math.min` prevents that, and `Math.min` still lets a genuine NaN through.

`isWithin` is a thin question on top of the distance, with the boundary included. Its worth lies in the missing case: NaN compared with any radius is false, so a store lacking a point is never reported as nearby. Writing the condition the other way round, as a negated greater-than, would quietly let those stores in, which is a good reason to settle it once here. Passing null as the other location still throws, as that is a programming mistake and not absent data.

Existing callers should see no difference. `getCoordinates`, `getType`, `withCoordinates` and `withType` keep their signatures and bodies, and the constructor produces the same list contents. The new methods only derive values from `coordinates` or replace it, so no additional state needs to be serialised. The class comment has to mention the named access, otherwise a reader would still take index arithmetic for the intended route.

A test should pin the order first: after constructing with 48.0 and 2.0, the raw list is [2.0, 48.0] while the getters answer 48.0 and 2.0, and `withPosition` gives the same results. It should then check the one-degree distance within a metre, its symmetry, the meridian crossing and zero for identical points. Finally, null, empty and single-value lists should each give `hasPosition` false, NaN from both getters and from the distance, and false from `isWithin` for any radius.

@@ -2,7 +2,8 @@
  * Holds a typed point location as a type string and a list of coordinates. parse and toJSON
  * convert it to and from JSON, and it is passed between components as a Parcelable. The
  * two-argument constructor stores longitude before latitude, so index 0 is longitude and index 1
- * is latitude.
+ * is latitude. Only users of the raw list need to know that order: getLatitude, getLongitude,
+ * withPosition, distanceTo and isWithin work with the point itself.
  */
 package com.garrefen.library.model.store;
 
@@ -19,6 +20,12 @@
 import app.cache.JsonModel;
 
 public class StoreLocation implements JsonModel, Parcelable {
+    // Order of the values inside coordinates. It is also the order used outside this class.
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    // Mean radius, treating the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String type;
     //LISTDouble: two values longitude and latitude
     private List<Double> coordinates = null;
@@ -30,15 +37,42 @@
      * Takes latitude first but stores longitude first, so (48.0, 2.0) becomes [2.0, 48.0].
      */
     public StoreLocation(double lat, double lng) {
-        coordinates = new ArrayList<>();
-        coordinates.add(lng);
-        coordinates.add(lat);
+        coordinates = toCoordinates(lat, lng);
     }
 
     public List<Double> getCoordinates() {
         return coordinates;
     }
 
+    /**
+     * Latitude in degrees, or NaN when this location has no position.
+     */
+    public double getLatitude() {
+        return hasPosition() ? coordinates.get(LATITUDE_INDEX) : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when this location has no position.
+     */
+    public double getLongitude() {
+        return hasPosition() ? coordinates.get(LONGITUDE_INDEX) : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance to another location in metres, on a spherical earth. The result is NaN
+     * when either location has no position, so Double.compare sorts such locations last.
+     */
+    public double distanceTo(StoreLocation other) {
+        double lat = Math.toRadians(getLatitude());
+        double otherLat = Math.toRadians(other.getLatitude());
+        double halfLat = (otherLat - lat) / 2;
+        double halfLng = Math.toRadians(other.getLongitude() - getLongitude()) / 2;
+        double a = Math.pow(Math.sin(halfLat), 2)
+                + Math.cos(lat) * Math.cos(otherLat) * Math.pow(Math.sin(halfLng), 2);
+        // Rounding can push a just above 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public String getType() {
         return type;
     }
@@ -46,6 +80,21 @@
     @Override
     public String getJSONObjectId() {
         return null;
+    }
+
+    /**
+     * True when coordinates holds at least a longitude and a latitude.
+     */
+    public boolean hasPosition() {
+        return coordinates != null && coordinates.size() > LATITUDE_INDEX;
+    }
+
+    /**
+     * True when this location is at most radiusMeters away from center. A missing position on
+     * either side gives false, because the distance is then NaN.
+     */
+    public boolean isWithin(StoreLocation center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
     }
 
     @Override
@@ -96,6 +145,22 @@
         return this;
     }
 
+    /**
+     * Takes latitude first, like the constructor, and replaces the whole coordinate list.
+     */
+    public StoreLocation withPosition(double lat, double lng) {
+        this.coordinates = toCoordinates(lat, lng);
+        return this;
+    }
+
+    private static List<Double> toCoordinates(double lat, double lng) {
+        List<Double> result = new ArrayList<>();
+        // Longitude has the lower index, so it must be inserted first.
+        result.add(LONGITUDE_INDEX, lng);
+        result.add(LATITUDE_INDEX, lat);
+        return result;
+    }
+
     public StoreLocation withType(String type) {
         this.type = type;
         return this;
